The step wrapper reads as if it might hold no wrapped step at all. Every getter carries an "empty" fallback ("", null, false or -1) and every setter silently does nothing in that case. Yet the wrapped step is always created in the constructor and the field is never cleared, so none of those branches can ever run. The header and member comments document fallback behaviour that cannot happen. This misleads anyone reading or extending the class, and it would hide a real fault behind a quiet default. The class should read as the plain, always-delegating wrapper it actually is, with no change to what callers get.

The class wraps exactly one `NProjectStep`. Its only constructor assigns `nps = new NProjectStep(step, type, np)`, and nothing else in the class ever writes the field. A `new` expression in Java either yields an object or throws, so by the time any method can be called on a `ProjectStep`, `nps` is non-null. That stays true for the object's whole life.

Despite that, each accessor is written defensively. `getName`, `getDescription`, `getSpecFile` and `getProjectName` fall back to `""`. `getType` and `getPriority` fall back to `-1`. `getIgnoreErrors`, `getDisabled` and `getTransactional` fall back to `false`. `getPredecessors`, `getVariables`, `getAnnotations` and `getResult` fall back to `null`. Every setter wraps its forwarding call in `if ( nps != null )`, so it would silently drop the value. The file's own header admits that "the null checks act only as a guard". It still spends a sentence describing what getters return "when nothing is wrapped". The comment above `getType` goes further and explains how the `-1` fallback differs from the other fallbacks, as if that were observable behaviour.

The cost is not speed. The cost is what the code tells its readers. Someone adding a property, or reading the class to learn what an `IProjectStep` returns, sees a documented contract of soft defaults. They may copy the pattern or write callers that test for `-1` or `""` to detect a "detached" step. No such state exists. If a future change ever did leave `nps` null, the guards would hide the fault: `getType()` would quietly return `-1` instead of failing where the mistake happened. That is worse than an immediate `NullPointerException`.

So I want to rewrite the body of the class as plain delegation. Each getter becomes a single `return nps.getX();`. Each setter becomes a single `nps.setX(pVal);`. The field becomes `private final NProjectStep nps;` without the `= null` initialiser. The compiler then enforces what the comments only claim: the constructor must assign the field exactly once, and no later code can reassign it. That turns the "assigned once" note into a checked fact.

The code suggests another option: keep the guards but make them throw, for example an `ECException` when `nps` is null. I reject it. The branch would still be unreachable, and it would add checked-exception noise to getters that today declare nothing. Several setters, `setDescription`, `setSpecFile`, `setProjectName` and `setTransactional`, also declare no `ECException`, so the throwing variant could not even be applied uniformly without changing signatures that callers compile against. Making the field `final` gives the same guarantee at compile time, with no change to any signature.

I also keep the method signatures exactly as they are, including the uneven `throws ECException` clauses. The comment above `getSpecFile` points that unevenness out, and it stays true, so I leave that comment alone. Changing which setters throw would break callers that set the spec file, project name and transactional flag without handling an exception. That is a separate decision from this cleanup.

The comments need attention. The header paragraph must stop describing fallback values. It should say the wrapped step is created in the constructor, held in a final field, and that everything delegates to it. The block comment above `getType`, about type and priority falling back to `-1`, becomes simply false once the fallbacks are gone, so I drop it. The constructor's comment about package-private creation is unaffected. The field comment becomes "assigned once by the constructor and never reassigned", which `final` now guarantees.

Indentation in this class is mixed. Most members use two tabs. `getAnnotations`, `setSpecFile`, `getProjectName` and the transactional pair use eight or twelve spaces, and `getSpecFile`'s body mixes a tab with spaces. Since I am rewriting those bodies anyway, I bring them in line with the dominant tab style. Members I do not otherwise touch keep their layout. Trailing whitespace after several forwarding calls goes away naturally as those lines are rewritten.

Observable behaviour stays identical, which I can argue from the code alone. Take a step added as `AddStep("sub", 8)`. The owning `NProject` creates it through `new ProjectStep(pPRJXXXStep, type, this)`. Today `getType()` evaluates `nps != null` as true and returns `nps.getType()`. Afterwards it returns `nps.getType()` directly. The result is the same value, whatever the wrapped step reports. The `-1` branch was never taken before and does not exist afterwards.

Another example: a caller calls `setSpecFile("sub.prj")`, `setProjectName("Sub")` and `setTransactional(true)`, then reads the three back. Today each setter passes the guard and forwards, and each getter passes the guard and returns the wrapped value. The program's tests expect `"sub.prj"`, `"Sub"` and `true`. With direct delegation the same calls reach the same `NProjectStep` methods in the same order, so the same three values come back.

Edge cases are few because the removed branches were dead. The one difference would appear only if `nps` were null. That would require the constructor to complete without assigning it, which `final` now makes a compile error. Reflection could in principle set a final field, but nothing in this package would do that, and a loud `NullPointerException` would be the right outcome then anyway. Exceptions thrown by the wrapped step's own setters, such as an `ECException` from `setName` or `setPriority`, still propagate unchanged, because the calls and their `throws` clauses are untouched.

Nothing outside the class has to change. The constructor signature and its package-private visibility stay. Every public method keeps its name, return type and `throws` clause, so `NProject` and the tests that cast `AddStep(...)` or `getStepOfName(...)` results to `ProjectStep` compile as before. The `IProjectStep` interface is probably satisfied by exactly these signatures, and I leave them alone for that reason too.

For tests, there is nothing new to pin down about fallbacks, since none can be reached. The useful checks are the existing round-trips plus a couple more through the package-internal path. A freshly added step should report the type it was created with rather than `-1`. Setting name, description, priority, ignore-errors and disabled on a step should read back through the wrapper unchanged. A step's predecessors, variables, annotations and result should be non-null whenever the wrapped step supplies them. Those tests would have passed before and should pass after. That is exactly the claim this rewrite makes: clearer code, same results.

@@ -1,8 +1,7 @@
 /*
  * Wraps one NProjectStep, built from a step value, a type and the owning NProject, and forwards
- * each step property to it. Getters return "", null, false or -1 when nothing is wrapped, and
- * setters then do nothing. The field is assigned once in the constructor and never cleared in this
- * class, so the null checks act only as a guard.
+ * each step property to it. The wrapped step is created in the constructor and held in a final
+ * field, so every getter and setter delegates to it directly.
  */
 package PrivoVia.ec;
 
@@ -19,104 +18,74 @@
 	
 		public String getName()
 		{
-			if ( nps != null )
-				return nps.getName();				
-			return "";
+			return nps.getName();
 		}
 		public void setName(String pVal) throws ECException
 		{
-			if ( nps != null )
-				nps.setName(pVal);				
+			nps.setName(pVal);
 		}
 	
-		/**
-		 * Type and priority both fall back to -1, which differs from the empty-string and false
-		 * fallbacks of the other getters.
-		 */
 		public int getType()
 		{
-			if ( nps != null )
-				return nps.getType();
-			return -1;
+			return nps.getType();
 		}
 		public void setType(int pVal) throws ECException
 		{
-			if ( nps != null )
-				nps.setType(pVal);			
+			nps.setType(pVal);
 		}
 	
 		public String getDescription()
 		{
-			if ( nps != null )
-				return nps.getDescription();
-			return "";
+			return nps.getDescription();
 		}
 		public void setDescription(String pVal)
 		{
-			if ( nps != null )
-				nps.setDescription(pVal);
+			nps.setDescription(pVal);
 		}
 	
 		public int getPriority()
 		{
-			if ( nps != null )
-				return nps.getPriority();				
-			return -1;
+			return nps.getPriority();
 		}
 		public void setPriority(int pVal) throws ECException
 		{
-			if ( nps != null )
-				nps.setPriority(pVal);				
+			nps.setPriority(pVal);
 		}
 	
 		public boolean getIgnoreErrors()
 		{
-			if ( nps != null )
-				return nps.getIgnoreErrors();
-			return false;
+			return nps.getIgnoreErrors();
 		}
 		public void setIgnoreErrors(boolean pVal) throws ECException
 		{
-			if ( nps != null )
-				nps.setIgnoreErrors( pVal );			
+			nps.setIgnoreErrors( pVal );
 		}
 	
 		public boolean getDisabled()
 		{
-			if ( nps != null )
-				return nps.getDisabled();				
-			return false;
+			return nps.getDisabled();
 		}
 		public void setDisabled(boolean pVal) throws ECException
 		{
-			if ( nps != null )
-				nps.setDisabled(pVal);				
+			nps.setDisabled(pVal);
 		}
 	
 		public IPredecessors getPredecessors()
 		{
-			if ( nps != null )
-				return nps.getPredecessors();			
-			return null;
+			return nps.getPredecessors();
 		}
 		public IVariables getVariables()
 		{
-			if ( nps != null )
-				return nps.getVariables();				
-			return null;
+			return nps.getVariables();
 		}
 	
-        public IAnnotations getAnnotations()
-        {
-            if ( nps != null )
-                return nps.getAnnotations();            
-            return null;                
-        }
+		public IAnnotations getAnnotations()
+		{
+			return nps.getAnnotations();
+		}
 		public IResult getResult()
 		{
-			if ( nps != null )
-				return nps.getResult();			
-			return null;
+			return nps.getResult();
 		}
 		
 		/**
@@ -125,39 +94,30 @@
 		 */
 		public String getSpecFile()
 		{
-	        if ( nps != null )
-	            return nps.getSpecFile();
-	        return "";
+			return nps.getSpecFile();
 		}
-        public void setSpecFile(String pVal)
-        {
-            if ( nps != null )
-                nps.setSpecFile(pVal);
-        }
+		public void setSpecFile(String pVal)
+		{
+			nps.setSpecFile(pVal);
+		}
 		public String getProjectName()
-        {
-            if ( nps != null )
-                return nps.getProjectName();
-            return "";
-        }
-        public void setProjectName(String pVal)
-        {
-            if ( nps != null )
-                nps.setProjectName(pVal);
-        }
-        public boolean getTransactional()
-        {
-            if ( nps != null )
-                return nps.getTransactional();
-            return false;
-        }
-        public void setTransactional(boolean pVal)
-        {
-            if ( nps != null )
-                nps.setTransactional(pVal);
-        }
+		{
+			return nps.getProjectName();
+		}
+		public void setProjectName(String pVal)
+		{
+			nps.setProjectName(pVal);
+		}
+		public boolean getTransactional()
+		{
+			return nps.getTransactional();
+		}
+		public void setTransactional(boolean pVal)
+		{
+			nps.setTransactional(pVal);
+		}
 	   /**
-	    * Assigned once by the constructor and never reassigned in this class.
+	    * Assigned once by the constructor and never reassigned.
 	    */
-	   private NProjectStep		nps = null;
+	   private final NProjectStep		nps;
 }
